In kind 11, the haze top bar host keeps showing the first content view and the first top bar view it was given. If it is composed again with a different view instance in either slot, the old view stays on screen. A host recreated around a view that still has a parent fails when that view is attached. Every change of the top bar height also recomposes the whole stack, although only the blurred band depends on it. The host should follow the views it is given, accept views that are still attached elsewhere, and confine height changes to the band. Sizes, colours and drawing order must stay as they are.

Case 11 is the one branch here that builds a real layout: a content view at the bottom, a blurred band above it, and a top bar view on top. All of that sits inside a single composable lambda, and much of it handles slots by hand with `changedInstance`, `rememberedValue` and `updateRememberedValue`. The comments describe this as a way to rebuild the `AndroidView` factory only when a different view instance arrives.

That is where the main fault lies. `AndroidView` calls its factory when it creates the node, and never again for the life of that node. When `contentView` changes, `contentChanged` is true and a new `contentFactory` is stored, but the existing node has no reason to call it. The same applies to `topBarFactory`. The change detection therefore works, but it feeds a value that nobody reads a second time.

For an example, suppose the host is composed with content view A and is then composed again at the same position with content view B. Under the present lines, the factory that returns A has already run, the factory that returns B is remembered, and A stays on screen. Under the new lines, `HostedView` wraps `AndroidView` in `key(view)`, so B has a different key from A. The group for A is disposed, a new node is created, and its factory returns B.

The captured values are `val` fields, so a different view can only arrive through another `ComposeLambdaSwitch` instance. `ComposeViewFactory` constructs this class, and it probably sets the content once in the usual flow, which would keep the fault latent. I still want it fixed, because the present code clearly intends to react to a changed instance and only appears to do so.

I considered passing an `update` block to `AndroidView` instead of using a key. That block receives the view that the factory returned, so it cannot replace that view. Replacing it would need an extra container such as a `FrameLayout`, with its children swapped by hand, which adds a layout level and more state to keep right. `key` states the intention directly: a different view is a different node. `View` uses identity equality unless a subclass overrides `equals`, so the same instance keeps its node.

Once nodes can be recreated, the parent of the incoming view matters. A `View` that still has a parent cannot be added to another `ViewGroup`; Android throws an `IllegalStateException`. The present factories return the view untouched, so they already run into this if the host is recreated while the old holder is still the parent. Going from A to B and back to A could meet the same problem. The new factory removes the view from its current `ViewGroup` before returning it. A view without a parent goes through unchanged.

This is a difference a caller could notice: a view that is attached elsewhere is now moved into the host instead of failing. I think that is right for a host that is handed ownership of its two views, and I state it in the comment on the kind 11 constructor. Passing the same instance as both content and top bar remains a mistake, because one view cannot be in two places.

The second problem is the cost of a height change. `heightState.intValue` is read directly inside the `Box` content. `Box` is an inline composable, so the read belongs to the surrounding lambda. Each new height therefore runs the haze state lookup, the colour animation call and both `AndroidView` calls again, although only the band's `height` modifier needs the value. Top bar heights probably change in several steps during inset changes, so this work can repeat.

Moving the read into its own composable function, `HazeOverlayBand`, gives it its own restart scope. The parent passes the `MutableIntState` object without reading `intValue`, so a new height invalidates the band alone. I could go further and read the height during layout with a custom `layout` modifier. That would avoid recomposing the band as well, but it would replace a simple `height` call with measuring code for little gain.

The height formula has to give the same result, so I keep the order of operations: 24 dp is converted to pixels, the measured height is added, and the sum is converted back to dp. At density 2.0 with a height state of 112, both versions compute 48 plus 112, which is 160 px or 80 dp. If the state then becomes 168, both give 216 px or 108 dp. The difference is that the present lines rerun the whole stack to get there, while the new lines rerun only the band.

With the work split into functions, the manual slot handling has no purpose left. The comment in the present code warns that three lookups must keep their order, or each would get another's stored value. `remember(overlayColor)` replaces the lookup for the overlay style, and the two factory lookups go away because the key decides when a node is created. `HazeOverlayStyle(overlayColor, 5)` is still built once per colour state object. Its result still goes through the cast to `Function1<Any?, Unit>` and is still called with the effect scope.

I leave the outer shell of the branch alone. `shouldExecute`, `skipToGroupEnd` and the trace calls with their key and text surround the composition as before, and the branch still passes `Color(intParam)` as the tint. The 180 ms tween, the animation label, the API level 31 check for blur and the alignments move over with their values. The content is still declared first, the band second and the top bar last, so the band blurs the content and the bar is drawn above both.

The imports follow from this: `Context`, `BoxScope` and `DontMemoize` lose their last use in case 11, while `ViewGroup`, `HazeState`, `key` and `remember` become necessary. The new functions are private and sit next to the class, so the kind 11 constructor keeps its signature and existing calls compile unchanged. The header comment also needs an update, because the stacking now happens in `HazeTopBarHost` and not in the case itself.

A test should compose kind 11 with one pair of views, compose it again at the same position with another content view, and assert that the new view is attached and the old one is not. The same check belongs on the top bar slot. Another test should pass a view that already sits in a `FrameLayout` and expect it to move without an exception. A last one should change the height state and check the band height against the 80 dp and 108 dp values, with both hosted views still the same attached instances. Whether a replaced view leaves its old holder cleanly when the two slots swap views in one pass still has to be checked on a device.

@@ -4,32 +4,33 @@
  * each case captured. invoke takes a Composer as its first argument and, for case 11, an Int of
  * changed flags as its second, then casts the slots to the types that case needs. Only case 2,
  * case 11 and the else branch compose anything; every other listed kind throws
- * UnsupportedOperationException. Case 11 stacks a content view, a blurred overlay band sized from
- * a shared height state, and a top bar view.
+ * UnsupportedOperationException. Case 11 runs HazeTopBarHost, which stacks a content view, a
+ * blurred overlay band sized from a shared height state, and a top bar view, and which follows
+ * the view instances it is given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
-import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -39,12 +40,90 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
+import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
 import com.selrotec.NativeFilmRollDetailActivity
 import com.selrotec.NativeLabListActivity
+
+/** Height the blurred band keeps below the measured top bar. */
+private val OverlayExtraHeight = Dp(24.0f)
+
+/**
+ * Stacks [contentView], the blurred band and [topBarView] in that drawing order. [heightState] is
+ * only handed on here and never read, so a new height does not recompose the whole stack.
+ */
+@Composable
+private fun HazeTopBarHost(
+    contentView: View,
+    topBarView: View,
+    heightState: MutableIntState,
+    overlayTint: Color,
+) {
+    // The flag passed in is true only on API level 31 and above.
+    val blurState = rememberHazeState(Build.VERSION.SDK_INT >= 31)
+    // Each new tint is animated over 180 ms instead of being applied at once.
+    val overlayColor: State<Color> = animateColorAsState(
+        overlayTint,
+        tween(180),
+        "inlineNavBarHazeOverlay",
+    )
+    Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+        // The content view is drawn first and marked as the haze source, so the band can blur it.
+        HostedView(contentView, Modifier.fillMaxSize().hazeSource(blurState))
+        HazeOverlayBand(
+            blurState,
+            overlayColor,
+            heightState,
+            Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        )
+        // The top bar is the last child of the Box, so it is drawn above the blurred band.
+        HostedView(topBarView, Modifier.align(Alignment.TopCenter).fillMaxWidth())
+    }
+}
+
+/**
+ * Draws the blurred band behind the top bar. This is the only place that reads [heightState], so
+ * a height change recomposes the band alone.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HazeOverlayBand(
+    blurState: HazeState,
+    overlayColor: State<Color>,
+    heightState: MutableIntState,
+    modifier: Modifier,
+) {
+    // The band covers the top bar height plus OverlayExtraHeight.
+    val bandHeight = with(LocalDensity.current) {
+        (OverlayExtraHeight.toPx() + heightState.intValue.toFloat()).toDp()
+    }
+    // The style object is rebuilt only when the overlayColor state object changes.
+    val overlayStyle = remember<Any>(overlayColor) { HazeOverlayStyle(overlayColor, 5) }
+    // The style is run as the configuration block of hazeEffect, with the effect scope as its
+    // receiver.
+    Box(modifier.height(bandHeight).hazeEffect(blurState) { (overlayStyle as Function1<Any?, Unit>)(this) })
+}
+
+/**
+ * Shows an existing [view] in the composition. AndroidView calls its factory once per node, so
+ * the node is keyed by the view and a different instance gets a node of its own.
+ */
+@Composable
+private fun HostedView(view: View, modifier: Modifier) {
+    key(view) {
+        AndroidView(
+            factory = {
+                // A view can have one parent only, so it leaves any earlier one first.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = modifier,
+        )
+    }
+}
 
 // Composable lambda bodies selected by kind; each case works on the values captured at construction.
 @Suppress("UNCHECKED_CAST")
@@ -86,7 +165,8 @@
 
     /**
      * Builds kind 11; compactBg goes into intParam and is later read as an ARGB color, for example
-     * 0x80000000 gives half-transparent black.
+     * 0x80000000 gives half-transparent black. Both views are taken over by the host: a view that
+     * still has a parent is removed from it before it is shown.
      */
     constructor(compactBg: Int, contentView: View, animView: View, overlayHeightPx: MutableIntState) :
         this(11.toByte(), compactBg, contentView, animView, overlayHeightPx)
@@ -137,60 +217,12 @@
                     )
                 }
                 composable(composer) {
-                // The flag passed in is true only on API level 31 and above.
-                val blurState = rememberHazeState(Build.VERSION.SDK_INT >= 31)
-                // Each new intParam color is animated over 180 ms instead of being applied at
-                // once.
-                val overlayColor: State<Color> = animateColorAsState(
-                    Color(intParam),
-                    tween(180),
-                    "inlineNavBarHazeOverlay",
-                )
-                val companion = Modifier
-                val boxModifier = companion.fillMaxSize()
-                Box(boxModifier, Alignment.TopStart) {
-                val scope: BoxScope = this
-                val contentModifier = companion.fillMaxSize().hazeSource(blurState)
-                // Remembered slots are read in order, so this lookup, the overlay lookup and the
-                // top bar lookup must keep this order, or each would get another's stored value.
-                val contentChanged = composer.changedInstance(contentView)
-                var contentFactory = composer.rememberedValue()
-                // The factory is rebuilt only when a different contentView instance arrives or on
-                // the first composition, so AndroidView keeps the same factory across
-                // recompositions.
-                if (contentChanged || contentFactory == Composer.Empty) {
-                    contentFactory = @DontMemoize { _: Context -> contentView }
-                    composer.updateRememberedValue(contentFactory)
-                }
-                // The content view is drawn first and marked as the haze source, so the overlay
-                // band added later can blur it.
-                AndroidView(contentFactory as (Context) -> View, contentModifier)
-                val topModifier = with(scope) { companion.align(Alignment.TopCenter) }.fillMaxWidth()
-                val density = LocalDensity.current
-                val topOffset = heightState.intValue.toFloat()
-                // Overlay covers the top bar height plus a fixed 24dp band
-                val overlayModifier = topModifier.height(with(density) { (Dp(24.0f).toPx() + topOffset).toDp() })
-                val colorChanged = composer.changed(overlayColor)
-                var overlayBlock = composer.rememberedValue()
-                if (colorChanged || overlayBlock == Composer.Empty) {
-                    // The style object is rebuilt only when the overlayColor state object changes.
-                    overlayBlock = HazeOverlayStyle(overlayColor, 5)
-                    composer.updateRememberedValue(overlayBlock)
-                }
-                // The remembered style is run as the configuration block of hazeEffect, with the
-                // effect scope as its receiver.
-                Box(overlayModifier.hazeEffect(blurState) { (overlayBlock as Function1<Any?, Unit>)(this) })
-                // The top bar is the last child of the Box, so it is drawn above the blurred band
-                // and has the same top-center alignment.
-                val topBarModifier = with(scope) { companion.align(Alignment.TopCenter) }.fillMaxWidth()
-                val topBarChanged = composer.changedInstance(topBarView)
-                var topBarFactory = composer.rememberedValue()
-                if (topBarChanged || topBarFactory == Composer.Empty) {
-                    topBarFactory = @DontMemoize { _: Context -> topBarView }
-                    composer.updateRememberedValue(topBarFactory)
-                }
-                AndroidView(topBarFactory as (Context) -> View, topBarModifier)
-                }
+                    HazeTopBarHost(
+                        contentView = contentView,
+                        topBarView = topBarView,
+                        heightState = heightState,
+                        overlayTint = Color(intParam),
+                    )
                 }
                 // Closes the trace section only when tracing is running, matching the check made
                 // before traceEventStart.
